A row carries the contact's first name, last name and salutation as separate fields, but there is no way to ask it for the contact's name as one piece of text. Each caller has to join the parts and deal with missing ones. The row should offer a full name (first and last) and a formal name (salutation in front), tidy when parts are missing and blank when there is no name at all. The emptiness and dirty checks should also answer for these under the field names CntctFullName and CntctFormalName. Stored columns and existing results stay as they are.

The row keeps the contact's name in pieces. The last name goes into the store under cntct_last_name, the first name is its own field, and the salutation is a choice object stored under cntct_salutation. Nothing puts them together, so code that wants to show a contact has to fetch each part, decide what to do with a missing one and place the spaces. That is easy to get slightly wrong: plain concatenation of a missing first name with "Lee" gives either "null Lee" or a leading space, depending on what the store returns for an unset string.

The name-based checks have the same gap. isEmpty tries the name it is given and then the column it maps to, and an unknown name maps to null for the second check. So isEmpty("CntctFullName") today ends up asking the base class about a name it probably does not know and then about null. Whatever comes back says nothing about the contact. isFieldDirty starts from the name as given in the same way, and it cannot relate a composed name to the fields behind it either.

I want two read-only values. The full name is first plus last. The formal name is the salutation title in front of that. I keep them apart because they serve different uses: a list column wants "Ann Lee", while a letter heading wants "Ms. Ann Lee". Folding the salutation into the only composed name would force some callers to strip it off again.

The tempting alternative is to register the two names in the parallel tables next to the real fields. I reject that. Entries there pair a database column name with a field name and a type code, and the view has no column for a composed name. The base class reads those tables, so a made-up column could probably end up in a query. Composing on request also means there is no second copy of the name that could go stale after setCntctLastName runs.

I also leave out setters. Splitting "Anna Maria Lee" back into first and last name needs a guess about where the boundary lies, and the existing setters already let a caller say exactly what is meant. A derived value that can only be read keeps the three stored fields as the single source.

The joining rule lives in one small private helper: skip a part that is null, trim it, skip it if nothing is left, and put one space before it if something is already in the buffer. With first name " Ann " and last name "Lee", a caller today has to tidy the spaces to avoid " Ann Lee"; getCntctFullName gives "Ann Lee". With no first name and last name "Lee" it gives "Lee", with no stray space. With neither it gives "", never null, so callers can measure or print the result directly.

The formal name needs two decisions of its own. If the full name is blank, the result is blank too, even when a salutation is set, because "Ms." alone is not a name. And if the stored choice object is null, the method returns the plain full name. I go through getCntctSalutationChoiceData for this instead of asking for the title directly, so that the object can be tested before its title is read. A null or blank title needs no extra branch, since the helper drops it. So "Ms." with "Ann" and "Lee" gives "Ms. Ann Lee", and the same row without a salutation gives "Ann Lee".

For isEmpty I tie the answer to the text the getter returns. Asking the base class about each part would be the other option, but a first name of two spaces might count as filled there while the composed name comes out blank, and then the check and the getter would disagree. Because the formal name is blank exactly when the full name is, one test on the length of getCntctFullName covers both names. With last name "Lee" set, isEmpty("CntctFullName") is false; with only a salutation set, isEmpty("CntctFormalName") is true.

For isFieldDirty the two names differ. The full name is dirty when the first or the last name is; the formal name is dirty when the salutation is, or when the full name is. I call isFieldDirty again with the ordinary field names, so each part is looked up the way any caller's request would be. After only the last name changes, both composed names report dirty; after only the salutation changes, just the formal one does. This reports that a source field is marked dirty, not that the composed text differs, which suits a flag meant to say that something was touched.

The comparison ignores case, so "cntctfullname" works as well. The constant sits on the left of each comparison, so a null argument simply fails to match and continues down the lookup it takes today. The only names whose answers change are the two new ones. I still have to check that the base class has no members called getCntctFullName or getCntctFormalName, though it seems unlikely for a generic store.

The comment above isEmpty says a field is empty only if it is empty under both names, which stops being the whole story, so it needs a clause for composed names. The class description should also mention that these two names are computed and have no column, so that nobody later tries to add them to the tables or to a query.

Tests should pin the joined text for both parts, for each part alone and for neither, plus padded and all-blank parts. For the formal name they should cover a salutation with a name, a salutation without one, and a null choice object. The checks need the salutation-only row for emptiness, and a separate case for each source field after clearDirtyFlags. A last case should confirm that isEmpty("CustomerName") still follows the stored value.

@@ -6,6 +6,10 @@
  * column name straight to the base value store. isEmpty and isFieldDirty accept either the field
  * name or the column name by mapping one to the other, and the String constructor fills the key
  * column that getKeyFieldName_ reports.
+ *
+ * Two more names, CntctFullName and CntctFormalName, are composed from the contact columns when
+ * asked for. They can be read and passed to isEmpty and isFieldDirty, but they are not columns of
+ * the view and so do not appear in the arrays.
  */
 package com.dalvatec.xvo;
 
@@ -24,6 +28,13 @@
   private static final int m_nDbObjectType = 6531;
 
   /**
+   * Field names of the composed contact names. They have no database column, so they must stay out
+   * of the three arrays below.
+   */
+  private static final String CNTCT_FULL_NAME   = "CntctFullName";
+  private static final String CNTCT_FORMAL_NAME = "CntctFormalName";
+
+  /**
    * Database column names. Entry i here, in m_arrXvoFldNames and in m_arrXvoFldTypes describes one
    * column, so all three must keep the same order and length.
    */
@@ -166,9 +177,14 @@
 
   //-- begin of xvo specific methods -----------------------------------------------------------------
 
-  // empty only if empty under both the given name and its db field name
+  // empty only if empty under both the given name and its db field name; a composed contact name
+  // is empty if its text is
   public boolean isEmpty(String sFieldName)
   {
+    // The formal name is blank exactly when the full name is, so one test serves both.
+    if(CNTCT_FULL_NAME.equalsIgnoreCase(sFieldName) || CNTCT_FORMAL_NAME.equalsIgnoreCase(sFieldName))
+      return getCntctFullName().length() == 0;
+
     // A value under the name as given answers at once. Only when that is empty is the name mapped,
     // so isEmpty("CustomerName") checks "CustomerName" first and then "customer_name". An unknown
     // name maps to null for the second check.
@@ -182,6 +198,13 @@
 
   public boolean isFieldDirty(String sFieldName)
     {
+      // A composed contact name is dirty when any field it is built from is dirty.
+      if(CNTCT_FULL_NAME.equalsIgnoreCase(sFieldName))
+          return isFieldDirty("CntctFirstName") || isFieldDirty("CntctLastName");
+
+      if(CNTCT_FORMAL_NAME.equalsIgnoreCase(sFieldName))
+          return isFieldDirty("CntctSalutation") || isFieldDirty(CNTCT_FULL_NAME);
+
       // Uses the same two-step lookup as isEmpty: a field that is dirty under either the given
       // name or its mapped column name counts as dirty.
       if(super.checkFieldDirty(sFieldName))
@@ -397,6 +420,18 @@
     super.setStringValue("cntct_last_name", sCntctLastName);
   }
 
+  /**
+   * First and last name joined by one space. A missing or blank part is left out, and the result
+   * is "" when both are; it is never null.
+   */
+  public String getCntctFullName()
+  {
+    StringBuffer sbName = new StringBuffer();
+    appendNamePart(sbName, getCntctFirstName());
+    appendNamePart(sbName, getCntctLastName());
+    return sbName.toString();
+  }
+
   public String getCntctPhone()
   {
     return super.getStringValue("cntct_phone");
@@ -429,6 +464,24 @@
     super.setChoiceDataValue("cntct_salutation", choiceData);
   }
 
+  /**
+   * The full name with the salutation title in front. Without a name the result is "", so a
+   * salutation never stands alone.
+   */
+  public String getCntctFormalName()
+  {
+    String sFullName = getCntctFullName();
+    ClfyChoiceData cd = getCntctSalutationChoiceData();
+
+    if(sFullName.length() == 0 || cd == null)
+      return sFullName;
+
+    StringBuffer sbName = new StringBuffer();
+    appendNamePart(sbName, cd.getTitle());
+    appendNamePart(sbName, sFullName);
+    return sbName.toString();
+  }
+
   public String getMlCustomerType()
   {
     // Held as a plain string, not a choice object, although it pairs by name with the
@@ -472,6 +525,19 @@
   }
 
   //-- end of getter and setters -----------------------------------------------------------------------
+
+  // Adds the trimmed part, with one space before it if the name has text already. A null or blank
+  // part adds nothing.
+  private static void appendNamePart(StringBuffer sbName, String sPart)
+  {
+    if (sPart == null || sPart.trim().length() == 0)
+      return;
+
+    if (sbName.length() > 0)
+      sbName.append(' ');
+
+    sbName.append(sPart.trim());
+  }
 
   protected String getXvoFieldName(String sDbFieldName)
   {
